A screen entry's slot state can contradict itself. `setOwner` accepts any index and any owner. An entry can therefore report itself as saved while its slot is the "no slot" marker, and that bogus slot is then handed on to the owner. An entry can also keep a slot number while it has no owner. Entries built with an action or job handler start at slot 0 with a null label instead of "no slot".

An entry should count as saved only when it has both an owner and a real slot. Anything else should behave exactly like a detached entry, so the owner is never asked to reset or deliver a negative slot.

Today `isActive` only asks whether `owner` is non-null, and the slot number plays no part in it. `setOwner` copies both arguments straight into the fields with no check.

So `setOwner(-1, platform)` leaves an entry with `owner` set and `index` equal to `noIndex`, and `isActive` returns true. `getTitle` then reports string 84, the "saved" text, instead of 344. `notifyOwner` passes the active check and calls `owner.resetIndex(-1)`, followed by `sc.deliver(displayCanvas, -1)`. The owner is asked to clear and fill a slot that does not exist. The opposite case, `setOwner(3, null)`, leaves `index` at 3 on an entry that is not active. That is harmless now, but the two fields disagree about the entry's state.

This can really happen. The navigation code copies one entry's slot into another with `dir.setOwner(other.index, other.owner)`. The source may itself be detached, which means `-1` and null, or it may have been built by one of the handler constructors. Those constructors never touch `index` or `label`, so such an entry carries `index` 0 and a null label. The comment above them says so. Copying from one of them spreads a slot number of 0 that nobody assigned. Elsewhere the same code reads `listener.index` as a count once `isActive` is true. A negative slot that slips through as "active" would land there too.

I want one definition of "has a slot" that every path shares. A small private static helper takes a slot number and an owner. It answers true only when the owner is non-null, the number is not negative, and the number differs from `noIndex`. The field comment stresses that `noIndex` is public and not final and is read at each use, so the helper compares against it at call time rather than against a copied constant. `isActive` becomes that helper applied to the entry's own fields. `setOwner` asks the helper about its arguments before it stores anything.

For the rejected case I considered throwing `IllegalArgumentException` from `setOwner`. That would break the copy call in the navigation code, which quite rightly passes a detached entry's `-1` and null to mean "detached too". Treating an unusable pair as a detach keeps that call working, with the same end state as now for the `-1`/null pair. It also turns the contradictory inputs into something consistent. So `setOwner` calls `reset()` and returns whenever the helper says no.

The handler constructors should start in the same state as the no-argument one: label empty and `index` equal to `noIndex`. `getLabel` already maps a null label to "", so callers that read labels see no difference. The only visible change is that such entries now report `-1` rather than 0 as their slot. The slot is only meaningful while `isActive` is true, and it never is for these entries. The comment that says index stays 0 and label stays null becomes false and has to go.

`notifyOwner` needs one more thought. `owner` and `index` are public, so code elsewhere could still write a non-null owner next to a negative index directly. With the new `isActive` such an entry is not active, and no delivery happens, which is the point. But it would keep pointing at an owner it can never be delivered to. In that branch I drop the stale link with `reset()`, so that afterwards both fields agree that the entry is detached. The active branch stays as it is, including the capture of owner and index into locals before `resetIndex`.

Here is a worked example. An entry receives `setOwner(-1, platform)`. Under the present lines `isActive()` is true, `getTitle()` gives string 84, and `notifyOwner(canvas)` calls `platform.resetIndex(-1)` and `platform.deliver(canvas, -1)`. Under the new lines the entry ends with `index` equal to `noIndex` and `owner` null. `isActive()` is false, `getTitle()` gives string 344, and `notifyOwner` does nothing. `setOwner(2, platform)` behaves exactly as before: both fields are stored and the entry is active.

A second example is `new ScreenListener(handler)` for an action handler. Today it has `index` 0 and `label` null, and `getLabel()` returns "". With the change it has `index` `-1` and `label` "", and `getLabel()` still returns "". `isActive()` is false in both cases.

Subclasses such as `Placemark` override `getLabel`, `setLabel`, `getTitle` and `getName`, but they inherit `isActive`, `setOwner` and the final `notifyOwner`. They probably gain the same protection without any change of their own, though their constructors still need checking for assumptions about an initial slot of 0.

Tests should pin down several cases. `setOwner` with a negative index and a real owner must leave the entry inactive with `index == noIndex`, and so must a valid index paired with a null owner. A valid pair must still activate the entry. `notifyOwner` on an entry whose public fields were forced into an owner-with-negative-slot state must make no owner calls and must leave `owner` null. The handler constructors must yield an empty label and `noIndex`.

@@ -26,6 +26,14 @@
 	 */
 	public static int noIndex = -1;
 
+	/**
+	 * True only for a usable favourites slot: an owner is present and the slot number is neither
+	 * negative nor the current noIndex marker.
+	 */
+	private static boolean hasSlot(int slot, Platform slotOwner) {
+		return slotOwner != null && slot >= 0 && slot != noIndex;
+	}
+
 	public ScreenListener() {
 		label = "";
 		index = noIndex;
@@ -40,19 +48,28 @@
 	}
 
 	public final void setOwner(int index, Platform owner) {
+		if (!hasSlot(index, owner)) {
+			// A missing owner or a negative slot cannot name a favourites entry; treat it as a
+			// detach so index and owner never disagree about whether the entry is saved.
+			reset();
+			return;
+		}
 		this.index = index;
 		this.owner = owner;
 	}
 
 	/**
-	 * Only the no-argument constructor sets label and index; here index stays 0 and label stays
-	 * null, which getLabel maps to an empty string.
+	 * Handler-backed entries start detached like any other: empty label and no slot.
 	 */
 	public ScreenListener(ActionListener handler) {
+		label = "";
+		index = noIndex;
 		actionHandler = handler;
 	}
 
 	public ScreenListener(HttpJob handler) {
+		label = "";
+		index = noIndex;
 		jobHandler = handler;
 	}
 
@@ -60,9 +77,12 @@
 		label = text;
 	}
 
-	/** Whether the item is saved in a favourites slot. */
+	/**
+	 * Whether the item is saved in a favourites slot: it needs both an owner and a real slot
+	 * number, so an owner paired with a negative or noIndex slot does not count.
+	 */
 	public boolean isActive() {
-		return owner != null;
+		return hasSlot(index, owner);
 	}
 
 	public String getTitle() {
@@ -129,6 +149,10 @@
 			int queueIdx = index;
 			owner.resetIndex(index);
 			sc.deliver(displayCanvas, queueIdx);
+		} else if (owner != null) {
+			// An owner without a usable slot can never take a delivery; drop the stale link so
+			// both fields agree that the entry is detached.
+			reset();
 		}
 	}
 }
